The preview content covers only some of the states its components can show. A highlighted product card never appears unselected, the one-time activity is never shown completed with its short text, and the prayer illustration is never shown with its flag off. The premium audio preview has only the FASTER option, the speed picker has only NORMAL, and the two screen-size layouts of the illustration never appear together. Please make these states available as tags 30 to 35, in that order except that premium audio is 33, the layouts are 34 and the picker is 35. Those tags currently all show the NORMAL speed picker. Every existing tag must keep its present result.

The class picks one branch from the integer `a`, and many of those branches exist only to draw a component with fixed data. A state can therefore be previewed only if some tag has been written for it. Several components have switches that the current tags set in one way only, so part of their appearance cannot be checked without running the app and reaching the right screen.

The product cards show this clearly. The comment on tag 5 says that the first card is plain, the second is selected, and the third is selected and highlighted. The fourth combination, highlighted but not selected, is missing. It is probably what a user sees after picking a different plan from the promoted one, and it is where the two styles are easiest to confuse.

The one-time activity has the same kind of gap. Tags 17, 18 and 19 cover short text not completed, longer text completed, and longer text not completed. Short text completed is absent. A completed mark can sit differently beside a short paragraph than beside a long one, so the fourth combination is worth having.

The illustration in tag 25 is drawn with `prayerIllustration = true`, and nothing beside it shows the other value. Tag 28 has a different problem: its width and gap follow `isSmallScreen`, so a single device or preview configuration shows either the 0.7 width with the 8dp gap or the full width with the 48dp gap. Comparing the two means switching devices.

The playback speed options are split between two components. Tag 27 fixes `data2` to `PlaybackResources.FASTER`, while the fallback branch passes `PlaybackResources.NORMAL` to `ChangePlaybackSpeedContent`. Each component is previewed with one option and never with the other, although both values are already used in this file.

I add new tags instead of a second constructor parameter. A flag such as an "alternate state" switch would mean something different in every branch and nothing at all in the branches that compare keys or forward arguments. The integer is already how an instance says what it draws, so a new number fits the design. It also leaves the constructor alone, which matters because Java code in the program builds instances with a single integer, for example 4, 5 and 17.

The numbers start at 30 because the file has explicit tags up to 28 and the fallback serves 29. Renumbering the tags to keep related previews consecutive would break those Java callers. I place each new branch next to the one it complements, even though the numbers are then out of order, because a person changing the sample data should see both states together. The tags are distinct constants, so their order in the `when` does not affect which one matches. The header comment has to explain this and give the new branch count.

There is one change for callers. Any tag without its own branch currently reaches `else`, so 30 to 35 all draw the speed picker with NORMAL today. After the change they draw their own content. I do not expect any code to rely on an unassigned number, but a search for instances built with 30 or more is worth doing first. Tag 29 and tags above 35 still reach the same `else` call.

Take `a = 31`. Under the present lines no branch matches, so `else` calls `ChangePlaybackSpeedContent(PlaybackResources.NORMAL, ChatActionFunction(28))`. Under the new lines it calls `LessonScreens.oneActivityContent` with the single-sentence gratitude text and `completed = true`. I pass `ChatActionFunction(17)` as the action handler because that value is already used in this file, and for a preview the handler probably does nothing of interest.

For premium audio I let tags 27 and 33 share one branch, since only the value of `data2` differs. With `a = 27` the condition `a == 33` is false and `data2` is still FASTER; with `a = 33` it is NORMAL. Copying the whole branch would duplicate the narrator lookup and both feature calls for the sake of one argument. The comment that says the downloaded variant is set to FASTER would then be false for tag 33, so it has to say that the tag decides.

Tag 34 draws both illustration layouts in one `Column`, the small one first, without asking `isSmallScreen`. In a parent 360dp wide, the 16dp padding on each side leaves 328dp. The small layout is then about 230dp wide and, with the 1.4674797 ratio, about 156dp high, followed by 8dp. The large one is 328dp wide and about 224dp high, followed by 48dp. The column is needed because two images emitted directly into a parent that overlays its children would cover each other.

I considered making tag 34 force only one layout, but that would need two tags and still would not put the layouts side by side for comparison. The cost of my choice is that the fractions and gaps are repeated as literals, so someone who changes tag 28 must change tag 34 too. A comment on the new branch says so.

The illustration with `prayerIllustration = false` is the one state whose look I cannot predict from the call. The parameter is a Boolean and takes false without any conversion, but what `PrayerIllustrationImage` draws in that case still has to be checked in the preview. If it draws a different picture, tag 32 gives exactly the view that is missing; it uses the same kind of padding and full width so that the result compares directly with tag 25.

Tests should pin the numbers down, because they are the contract. A screenshot test for each of tags 30 to 35 would catch a swapped number, and one for tag 27 would show that its downloaded variant is still on FASTER. Tag 34 should give the same two layouts whichever value `isSmallScreen` returns. Tag 35 should differ from tag 29 only in the speed passed to the picker, and an unassigned tag such as 36 should still match tag 29.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one two-argument call to one of thirty branches, chosen by the integer fixed when the
- * instance is built. Some branches cast the two untyped arguments to the types a target function
+ * Dispatches one two-argument call to one of thirty-five branches, chosen by the integer fixed when
+ * the instance is built. Tags 30 to 35 preview further states of components that earlier tags show,
+ * so each stands next to the earlier tag it belongs with instead of in numeric order.
+ * Some branches cast the two untyped arguments to the types a target function
  * needs and forward them, one compares keys, and most ignore both arguments and emit Compose
  * content filled with fixed preview data. Because the tag is set once and never changes, each
  * instance always runs the same branch. If the arguments do not match the branch's expected types,
@@ -96,6 +98,30 @@
             )
 
 
+            // Shows the flag combination that tag 5 leaves out: the second card is highlighted but
+            // not selected, because the selection is on the card above it.
+            30 -> Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                productCard(
+                    discount = "1 Month",
+                    message = "Billed monthly",
+                    price = "$9.99",
+                    selected = true,
+                    onClick = { },
+                )
+                productCard(
+                    discount = "1 Month",
+                    message = "Billed monthly",
+                    price = "$9.99",
+                    selected = false,
+                    highlight = true,
+                    onClick = { },
+                )
+            }
+
             // Stacks three cards 8dp apart that differ only in their flags: the first is plain,
             // the second is selected, and the third is selected and highlighted.
             5 -> Column(
@@ -173,6 +199,20 @@
                 )
             }
 
+            31 -> {
+                // The state that tags 17, 18 and 19 leave out: short text and completed.
+                LessonScreens.oneActivityContent(
+                    state = OneTimeState(
+                        key = "one-time_action",
+                        activityId = "preview-activity-id",
+                        content = "Take a moment today to express gratitude to someone who has helped you recently. ",
+                        completed = true,
+                    ),
+                    actionEvents = ChatActionFunction(17),
+                    lessonAnalyticsLogger = false,
+                )
+            }
+
             17 -> {
                 // Tags 17, 18 and 19 render the same activity in three states: short text and not
                 // completed, longer text and completed, and longer text and not completed.
@@ -272,6 +312,14 @@
                     .padding(bottom = 16.dp, start = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
                 prayerIllustration = true,
+            )
+
+            // The counterpart of tag 25, with the prayerIllustration flag off.
+            32 -> PrayerIllustrationImage(
+                modifier = Modifier
+                    .padding(bottom = 16.dp, start = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                prayerIllustration = false,
             )
 
             26 -> {
@@ -299,19 +347,21 @@
                     }
             }
 
-            27 -> {
+            // Both tags draw the same content and differ only in the playback option: FASTER for
+            // tag 27 and NORMAL for tag 33.
+            27, 33 -> {
                 // first() throws NoSuchElementException if the narrator list is empty, so this
                 // branch needs at least one narrator.
                 val data1 = Narrator.narrators().first()
-                val data2 = PlaybackResources.FASTER
+                val data2 = if (a == 33) PlaybackResources.NORMAL else PlaybackResources.FASTER
                 val data3 = AudioDownloadState.Initial
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Shows the devotional feature in its Initial download state with access
-                    // granted, above the downloaded variant, which is set to the FASTER playback
-                    // option.
+                    // granted, above the downloaded variant, which is set to the playback option
+                    // that the tag selects.
                     PlaybackContent.premiumAudioFeatureDevotional(
                         narrator = data1,
                         onClick = DefaultValueFactory(7),
@@ -331,6 +381,33 @@
                         playbackResources = data2
                     )
                 }
+            }
+
+            // Stacks both layouts of tag 28, the small-screen one first, without asking
+            // isSmallScreen, so they can be compared on one device. The widths and gaps are
+            // repeated from tag 28 and have to change together with it.
+            34 -> Column(
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.size(12.dp))
+                PrayerIllustrationImage(
+                    modifier = Modifier
+                        .padding(bottom = 0.dp, start = 16.dp, end = 16.dp)
+                        .fillMaxWidth(0.7f)
+                        .aspectRatio(1.4674797f),
+                    prayerIllustration = true,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+
+                Spacer(modifier = Modifier.size(12.dp))
+                PrayerIllustrationImage(
+                    modifier = Modifier
+                        .padding(bottom = 0.dp, start = 16.dp, end = 16.dp)
+                        .fillMaxWidth(1f)
+                        .aspectRatio(1.4674797f),
+                    prayerIllustration = true,
+                )
+                Spacer(modifier = Modifier.size(48.dp))
             }
 
             // Every size in this branch depends on isSmallScreen. On a small screen the image
@@ -354,6 +431,11 @@
                 if (isSmallScreen()) Spacer(modifier = Modifier.size(8.dp)) else Spacer(modifier = Modifier.size(48.dp))
             }
 
+            // The same speed picker as the fallback below, with the FASTER option instead of
+            // NORMAL.
+            35 -> ChangePlaybackSpeedContent(PlaybackResources.FASTER, ChatActionFunction(28))
+
+            // Serves tag 29 and every tag that has no branch of its own.
             else -> ChangePlaybackSpeedContent(PlaybackResources.NORMAL, ChatActionFunction(28))
 
         }
